The toolbar shows the top three gift givers, but it cannot tell how many givers the latest ranking holds. After a shorter ranking, a leftover giver in an unused slot looks as current as the others, and givers beyond third place go unnoticed. Let the toolbar observe the size of the latest ranking, starting at 0. Also let a ranking request optionally start afresh, for example when moving to another live: the size returns to 0, and answers to earlier requests no longer fill the slots. Existing calls must keep filling the slots as they do now.

setupRank writes each slot only if the ranking has an entry at that position: rank1 needs a non-empty list, rank2 needs at least two entries, and rank3 needs at least three. Nothing else is published about the ranking, so an observer of the slots never learns how long the list was. That causes two gaps. A slot the new ranking does not reach keeps its old giver with no sign that the giver is outdated, and a fourth or fifth giver is ignored without trace.

Suppose a first ranking holds G1, G2 and G3, and the next one holds only H1 and H2. Under the present lines the slots end as H1, H2 and G3, and the toolbar has no way to know that G3 is no longer ranked. With the new lines the slots end the same, but rankedGiverCount is 2, so a view can hide the third place. If a ranking holds five givers, the slots carry the first three and the count is 5, which is enough for a label that says two more people have given.

The obvious alternative is to post null into the slots that the ranking does not reach. I decide against it because rank1, rank2 and rank3 are declared with the non-null type RankViewDataModel, and existing observers probably read the value without a null check. A null would then turn a stale avatar into a crash. A separate count leaves what the slots deliver untouched, and each view can adopt it when it is ready.

I also consider publishing the whole list instead of a number. That would duplicate the three slots and raise the question of which one is authoritative. The size alone answers both open questions, namely which slots are current and how many givers did not fit. It starts at 0, like diamondCount beside it, and 0 is also accurate before any ranking arrives, because no slot is filled yet.

The count has to be set inside setupRank rather than in the response handler. ToolbarFragment calls setupRank directly with mapped gift givers, besides requesting a ranking through getLiveRanking. If only the response handler set the count, a ranking handed over directly would change the slots and leave the number behind. I post it after the slots, so that in the ordinary case the slots already hold the new givers when an observer is told the new size.

The second need appears when the toolbar moves to another live. Until the new ranking arrives, the slots still hold the previous live's givers, and the count would still vouch for them. If the request fails, the handler only calls onLoadFail, so that state would last. The optional startOver parameter on getLiveRanking posts 0 before the request is made, and the count stays at 0 until some ranking really arrives. The default is false, so the fragment's call with only a live id compiles as before and fills the slots as before.

Resetting the count is not sufficient by itself, because an earlier request may still be running. Say a ranking for live 5 is requested, and then live 7 is requested with startOver set to true. If the answer for 5 comes last, a plain reset would let it overwrite the givers of live 7 and set the count to match the wrong live. I therefore keep a private number, rankingRound, which rises each time the ranking is started over. Each request remembers the round in which it began, and its response reaches setupRank only if that round is still the current one. In this example the request for 5 remembers 0, the one for 7 remembers 1, and the late answer for 5 is ignored.

Comparing live ids would be a weaker test. The default id is -1, and a user may leave a live and come back to it, so two requests with the same id can belong to different visits. Disposing of the earlier subscription would also work, but it means keeping a handle to it beside the addDisposable registration, while a number needs no further type. Callers that never start over always compare 0 with 0, so none of their responses is dropped.

The reset uses postValue rather than a direct assignment. setupRank posts its count, and such a count may still be waiting for delivery when the ranking is started over. A direct assignment of 0 would then be overwritten by the older number a moment later, whereas a later postValue replaces the waiting one. The round itself is a plain Int, which is fine as long as requests and responses are handled on the main thread. RxUtils.applySingleScheduler probably ensures that for responses, but it should be checked.

Some cases stay deliberately as they are. A response without a givers list still skips setupRank, so the slots and the count both keep their values and agree with each other. An empty list sets the count to 0 and touches no slot. A failed request from an earlier round still reaches onLoadFail, since only its ranking is obsolete. A ranking passed straight to setupRank carries no round, so the caller has to make sure it belongs to the current live. The count is also only the size of the received list, and if the server shortens that list, the number of further givers is a lower bound.

Tests should pin down the sequence of three givers followed by two, expecting the third slot unchanged and the count at 2, as well as a list of five giving a count of 5 and an empty list giving 0. For starting over, a test with a controllable repository should hold back the answer for live 5, answer live 7 first, and then release 5, expecting the givers and count of 7 to remain. One more test should make two default requests and confirm that both answers are applied in order of arrival, because that is the behaviour current callers have today.

@@ -1,6 +1,7 @@
 /*
  * Holds the live-TV toolbar's view state as LiveData: the viewed member, the room's member list,
- * the host's follow stats, the streamer's diamond count and the top three gift givers. Most public
+ * the host's follow stats, the streamer's diamond count, the top three gift givers and the number
+ * of givers in the latest ranking. Most public
  * methods start one repository request and, through handleDataResponse, write the mapped response
  * into the matching LiveData. The follow call chains a stats refresh for the host. Ranking instead
  * subscribes to Rx itself, registers the subscription with addDisposable and sends errors to
@@ -27,6 +28,12 @@
     private val userRepository: UserRepository,
     private val liveRepository: LiveRepository,
     ) : BaseLiveTvViewModel() {
+    /**
+     * Rises each time the ranking is started over. A ranking request remembers the round it began
+     * in, so that its response can be recognised as outdated.
+     */
+    private var rankingRound = 0
+
     val memberInfo = MutableLiveData<MemberViewDataModel>()
     val members = MutableLiveData<List<MemberViewDataModel>>()
     val userStatsWithHost = MutableLiveData<UserStatsViewDataModel>()
@@ -37,6 +44,12 @@
     val rank1 = MutableLiveData<RankViewDataModel>()
     val rank2 = MutableLiveData<RankViewDataModel>()
     val rank3 = MutableLiveData<RankViewDataModel>()
+    /**
+     * Number of givers in the latest ranking, which can be more than the three rank slots hold.
+     * If it is below 3, the slots past it are not part of that ranking and may still hold a giver
+     * from an earlier one. Starts at 0, and goes back to 0 when the ranking is started over.
+     */
+    val rankedGiverCount = MutableLiveData<Int>(0)
 
     fun getUserById(id: Int) {
         userRepository.getUserById(id).handleDataResponse(this) {
@@ -81,9 +94,15 @@
 
     /**
      * get live ranking
+     *
+     * Set startOver when the givers received so far no longer apply, for example because the
+     * toolbar moves on to another live. rankedGiverCount then goes back to 0 until a new ranking
+     * arrives, and responses to earlier ranking requests are ignored.
      */
-    fun getLiveRanking(liveId:Int = -1)
+    fun getLiveRanking(liveId:Int = -1, startOver:Boolean = false)
     {
+        if (startOver) startRankingOver()
+        val requestRound = rankingRound
         // Registering the subscription with the base class lets it be disposed with the ViewModel.
         addDisposable(
             liveRepository.getGiverRankForLive(liveId)
@@ -92,20 +111,39 @@
                     val users = response.data?.giversInfo?.map {
                         RankViewDataModel.fromResponse(it)
                     }
-                    // A missing givers list skips setupRank, so all three rank slots keep their
-                    // previous values.
-                    if (users != null) setupRank(users)
+                    // A missing givers list skips setupRank, so all three rank slots and
+                    // rankedGiverCount keep their previous values. The same goes for a response
+                    // that was requested before the ranking was last started over.
+                    val isCurrentRound = requestRound == rankingRound
+                    if (users != null && isCurrentRound) setupRank(users)
                 }, {
                     onLoadFail(it)
                 })
         )
     }
 
+    /**
+     * Marks the givers in the rank slots as outdated and begins a new round. The slots themselves
+     * keep their values, only rankedGiverCount tells that they no longer count.
+     */
+    private fun startRankingOver() {
+        rankingRound++
+        // A count posted by setupRank may still be waiting for delivery. Posting replaces it,
+        // while setting the value directly would let it overwrite the 0 afterwards.
+        rankedGiverCount.postValue(0)
+    }
+
+    /**
+     * Fills the rank slots from a ranking sorted from first place down, and publishes its size
+     * through rankedGiverCount.
+     */
     fun setupRank(ranks:List<RankViewDataModel>) {
         // Each slot updates only if that position exists. With two rankers, rank1 and rank2 change
-        // but rank3 keeps its old value.
+        // but rank3 keeps its old value, and a rankedGiverCount of 2 tells that rank3 is outdated.
         if(ranks.isNotEmpty()) rank1.postValue(ranks[0])
         if(ranks.size >= 2) rank2.postValue(ranks[1])
         if(ranks.size >= 3) rank3.postValue(ranks[2])
+        // Posted after the slots, so that they are normally up to date when the new size arrives.
+        rankedGiverCount.postValue(ranks.size)
     }
 }
